Camera image and listing fetches fail on the first hiccup. Today any dropped connection, socket timeout, or 5xx/429 answer from the camera server immediately becomes a RuntimeException, even though a second try moments later would usually succeed. The fetch should retry such transient failures a small number of times, waiting a growing, randomised delay between tries. It should honour a server's Retry-After seconds, within a cap. Permanent failures such as 404, and interrupts, should still fail at once. The status code of a failed response should be readable from the exception's cause.

Right now fetchUrl builds a Request from the URL and the optional builderModifier, executes it once on the shared httpClient, and reads the body as a string. Every kind of failure lands in the same catch (Throwable e) and is rethrown as a RuntimeException. That covers a refused connection, a read timeout after the 15 seconds, a 503 from an overloaded server, or a body read that breaks halfway. A non-2xx status first becomes an IOException with the message "Unexpected code " + response. There is no second chance anywhere. For a traffic camera feed polled from a phone on a flaky mobile network, that means a transient blip surfaces as an error through toSingle, and whatever subscribes has to deal with it.

The class already declares a public static Random random that nothing in these lines uses. Its natural job is jitter for retry delays, so I will put it to that use instead of adding another source of randomness.

My plan is to turn fetchUrl into a loop over at most MAX_ATTEMPTS attempts, set to 3. The single-shot work moves into a private fetchOnce(Request). fetchOnce keeps the existing try/finally that closes the response on both paths, and it declares IOException rather than wrapping anything. fetchUrl catches whatever an attempt throws and remembers it as lastError. If the failure is retryable and attempts remain, it sleeps and tries again. Otherwise it leaves the loop and throws new RuntimeException(lastError), which is the same shape callers get today. The Request is built once and reused. OkHttp requests are immutable and each newCall makes a fresh Call, so reusing one is safe. The builderModifier still runs exactly once, outside any try, so an exception it throws still escapes unwrapped, as it does now.

To decide what is retryable, the code has to tell HTTP statuses apart. The current plain IOException carries only a message, and parsing that would be fragile. I will add a small public nested HttpStatusException that extends IOException and carries the code plus any Retry-After value. It keeps the exact message "Unexpected code " + response. A caller that inspects getCause() and checks instanceof IOException, or reads the message, sees the same thing as before. A caller can now also read the status code. That is the only difference a caller notices besides the retries themselves.

isRetryable follows a conservative rule. For an HttpStatusException, 408, 429 and anything 500 or above count as transient. Every other 4xx is permanent. A 404 for a camera that has been removed will not change on a second request, so retrying it only wastes time. For other exceptions, order matters. SocketTimeoutException is a subclass of InterruptedIOException, so I test for it first and return true. A bare InterruptedIOException means the thread was interrupted, and retrying would fight the caller's cancellation, so it returns false. Any remaining IOException, such as a connection reset, an unknown host during a network switch, or a truncated body, is treated as transient. Anything that is not an IOException returns false and fails immediately as today. That covers a RuntimeException from a null body and Errors.

I considered configuring OkHttp's own retryOnConnectionFailure or adding an interceptor on the client builder. The builder already has its own TLS adjustments in enableTls12. retryOnConnectionFailure only covers connection-level faults. It does nothing for a 503 or a timeout during the body read, and it has no backoff. An interceptor would retry for every user of the shared public httpClient, including any code that calls it directly and may not want that. Putting the policy in fetchUrl keeps it scoped to this fetch path, where the string body is read and the status check already lives.

The delay is exponential with jitter. For retry n the ceiling is BASE_RETRY_DELAY_MS (1000) shifted left by n − 1, capped at MAX_RETRY_DELAY_MS (8000). The actual wait is drawn from half the ceiling up to the full ceiling, using random.nextDouble(). Keeping the lower half spreads out many clients without letting a retry fire almost instantly. java.util.Random is thread-safe, so sharing the static instance across concurrent fetches is fine. The shift is clamped at 20 so that raising MAX_ATTEMPTS later can never overflow the long.

When the server sends Retry-After on a 429 or 503, it knows better than our schedule, so that value wins, converted with TimeUnit.SECONDS and held under the same 8000 ms cap. A server asking for minutes should not freeze a blocking caller for that long. parseRetryAfterSeconds only understands the delta-seconds form. A missing header, an HTTP-date value, a negative number or garbage all give −1, which means fall back to the backoff schedule. A value of 0 gives an immediate retry, which is what the server asked for.

Interruption during the sleep needs care. Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, so the caller gets a RuntimeException wrapping the last real failure, not the interrupt. The flag then tells the caller's thread what happened. That mirrors the no-retry treatment of InterruptedIOException from execute.

Two examples. First, a URL whose server answers 503 with Retry-After: 2, then succeeds. Today fetchUrl throws a RuntimeException at once, with cause an IOException whose message starts "Unexpected code Response{" and contains code=503. With the new code, the first attempt throws HttpStatusException(503, 2, …). It is retryable, so the thread sleeps 2000 ms, and the second attempt returns the body string. If the server instead returns 503 three times, the result is a RuntimeException whose cause is the third HttpStatusException, with the same message format as before, after about 4 seconds of waiting.

Second, a 404. Today it is an immediate RuntimeException. With the new code it is still immediate, because 404 is not retryable, and the cause's message is identical. A read timeout without Retry-After waits between 500 and 1000 ms before attempt two, and between 1000 and 2000 ms before attempt three.

Some comments become false and have to be mended. The file header says fetchUrl turns every failure into a RuntimeException. It should now say that transient failures are retried with jittered backoff first. The comment about non-2xx statuses becoming an IOException should name the new exception and say why it carries the code. The toSingle comment should note that the callable now includes the retry waits, so whatever thread subscribes is blocked for that time too. The random field gets a comment saying what it is for. The import list needs java.io.InterruptedIOException and java.net.SocketTimeoutException.

For tests, the pure helpers can be pinned without a network. isRetryable should return true for 408, 429, 500 and 503, and for SocketTimeoutException and a plain IOException. It should return false for 404, for a bare InterruptedIOException and for an IllegalStateException. retryDelayMillis should stay within [500, 1000] for attempt 1 and [1000, 2000] for attempt 2. It should return min(retryAfter × 1000, 8000) when a Retry-After is present. parseRetryAfterSeconds should map " 5 " to 5, and null, "-3" and a date string to −1. Against a mock server, a test should check that a 503 then 200 sequence yields the body, that a 404 makes exactly one request, and that three 503s make exactly three requests before failing.

@@ -2,8 +2,10 @@
  * Fetches text over HTTP through one shared OkHttpClient that has 15-second connect and read
  * timeouts and follows redirects, and can wrap that fetch in a Single. On platforms below API 22,
  * the client is set up when it is created to use a TLS 1.2 context wrapped in TlsSocketFactory,
- * together with the platform's default trust manager. fetchUrl blocks the calling thread, turns
- * every failure into a RuntimeException, and closes any response it received.
+ * together with the platform's default trust manager. fetchUrl blocks the calling thread, retries
+ * transient failures (network errors, timeouts, HTTP 408, 429 and 5xx) with jittered exponential
+ * backoff up to MAX_ATTEMPTS attempts in total, turns the final failure into a RuntimeException,
+ * and closes every response it received.
  */
 package com.evtaren.app.trafficcam.ontario;
 
@@ -14,6 +16,8 @@
 import com.evtaren.app.rx.function.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -45,23 +49,52 @@
                     .build();
     public static final String tag = OntarioCamWebDownloadRx.class.getSimpleName();
 
+    /** Total number of attempts fetchUrl makes, including the first one. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Delay ceiling before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
     public static String fetchUrl(String url, Function<Request.Builder, Request.Builder> builderModifier) {
         Request.Builder rb = new Request.Builder();
         rb = rb.url(url);
         // The modifier's return value replaces the builder, so the modifier must return the
         // builder the request should be built from.
         if (builderModifier != null) rb = builderModifier.apply(rb);
+        // The request is immutable, so the same instance is reused for every attempt.
         Request request = rb.build();
 
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(request);
+            } catch (Throwable e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) break;
+                try {
+                    Thread.sleep(retryDelayMillis(attempt, e));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new RuntimeException(lastError);
+    }
+
+    private static String fetchOnce(Request request) throws IOException {
         Response response = null;
         try {
             response = httpClient.newCall(request).execute();
-            // Any status outside the 2xx range becomes an IOException, which is wrapped in a
-            // RuntimeException below.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            // Any status outside the 2xx range becomes an HttpStatusException (an IOException), so
+            // fetchUrl can decide from the code whether another attempt is worthwhile.
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(),
+                        parseRetryAfterSeconds(response.header("Retry-After")),
+                        "Unexpected code " + response);
+            }
             return response.body().string();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         } finally {
             // The response is null only when execute itself threw; otherwise it is closed on both
             // the success path and the failure path, after the body has been read.
@@ -120,10 +153,62 @@
 
     public static Single<String> toSingle(String url, Function<Request.Builder, Request.Builder> builderModifier) {
         // url and builderModifier are captured, and fetchUrl runs only when Single invokes the
-        // callable.
+        // callable; its retry waits block whichever thread that is.
         return Single.fromCallable(() -> fetchUrl(url, builderModifier));
     }
 
+    /** Supplies the jitter for retry delays in fetchUrl. */
     public static final Random random = new Random();
 
+    // Network errors and connect/read timeouts are worth another try; an interrupt is not, and
+    // neither is any failure that is not an IOException.
+    static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        if (e instanceof SocketTimeoutException) return true;
+        if (e instanceof InterruptedIOException) return false;
+        return e instanceof IOException;
+    }
+
+    // Exponential backoff with jitter: retry n waits between half and all of
+    // BASE_RETRY_DELAY_MS * 2^(n-1), capped at MAX_RETRY_DELAY_MS. A Retry-After value from the
+    // server takes precedence, under the same cap.
+    static long retryDelayMillis(int attempt, Throwable e) {
+        if (e instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) e).retryAfterSeconds;
+            if (retryAfter >= 0) {
+                return Math.min(TimeUnit.SECONDS.toMillis(retryAfter), MAX_RETRY_DELAY_MS);
+            }
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 20), MAX_RETRY_DELAY_MS);
+        long half = delay / 2;
+        return half + (long) (random.nextDouble() * (delay - half + 1));
+    }
+
+    // Only the delta-seconds form of Retry-After is understood; an HTTP date or a missing or
+    // malformed header gives -1.
+    static long parseRetryAfterSeconds(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A non-2xx response, carrying the status code and any Retry-After value in seconds. */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final long retryAfterSeconds;
+
+        public HttpStatusException(int code, long retryAfterSeconds, String message) {
+            super(message);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
 }
